On a device where telephony hands back no IMEI, such as a Wi-Fi-only tablet or a phone whose read returns null, every report's "imei" field carries the Android ID instead of "unknown". The device-id lookup writes the Android ID into the cached IMEI, so the substitute also sticks for the life of the process. Anyone reading the data then cannot tell a real IMEI from an Android ID. "imei" should only ever hold an IMEI actually read from the device, and "unknown" otherwise. "device_id" should keep falling back to the Android ID as it does today.

The payload builder calls getDeviceID first and getIMEI later, after the operator and resolution lookups. Both share the static IMEI cache. getDeviceID carries its own copy of the telephony lookup: getImei(0) on API 26 and up, getDeviceId(0) on 23 to 25, and getDeviceId() below that. It checks READ_PHONE_STATE on the newer levels. After the lookup it has a rule of its own: if IMEI is null, it sets IMEI to getAndroidId(context). When getIMEI runs next, it sees IMEI is no longer "unknown" and returns that value. So the "imei" field reports the Android ID.

Because the substitute sits in the IMEI cache, nothing ever rereads telephony for the rest of the process. The comment in getParams even describes this ("imei" then reports the same value as "device_id"). A comment does not make the data right, though. The "imei" key promises an IMEI, and a consumer has no way to tell that the value is really an Android ID.

The cause is that one cache serves two meanings: "the IMEI" and "the best device identifier". getDeviceID needs the second meaning, but it should not store it where the first meaning lives. The two lookups are also copies of each other. getIMEI already does exactly the telephony part, without any Android ID fallback. So the fix is to make getDeviceID ask getIMEI for the IMEI. If the answer is still "unknown", it returns getAndroidId(context) directly and never touches IMEI. getIMEI, in turn, must stop keeping a null or empty read. After its try block, an empty value goes back to "unknown".

There is another option: keep the duplicated body in getDeviceID and only drop its null branch, moving the Android ID fallback to the return. That leaves two lookups that can drift apart, and it still lets a null read be cached as null. Then getIMEI would return null and the "imei" key would vanish from the payload. Routing through getIMEI fixes both at once, and getDeviceID shrinks to a few lines.

The fallback paths should behave as before. When permission is denied on API 26, the old code left IMEI "unknown" and set AndroidID through getAndroidId, then returned AndroidID. The new code gets "unknown" from getIMEI and returns getAndroidId(context), which is the same value, since getAndroidId stores and returns the fresh reading. A telephony exception goes the same way. When a real IMEI is read, both old and new return it, cached. If getAndroidId itself yields null, the old code returned null for device_id, and the key was left out. The new code returns that null too, so nothing changes there.

Take a concrete case. An API 24 device grants READ_PHONE_STATE, getDeviceId(0) returns null, and the Android ID setting reads "a1b2c3d4e5f60718". Today the payload has device_id "a1b2c3d4e5f60718" and imei "a1b2c3d4e5f60718", and IMEI keeps that value for every later report. With the change, device_id is still "a1b2c3d4e5f60718", imei is "unknown", and IMEI remains "unknown".

Second case: the same device, but getDeviceId(0) returns "356938035643809". Before and after, both device_id and imei are "356938035643809", and the value is cached so telephony is read only once.

One deliberate side effect follows. Since a null read is no longer cached, a device without an IMEI reads telephony again on each report while IMEI is still "unknown". That already happens today whenever the permission is missing, and it is the same rule the class comment states ("read again only while they are still "unknown""). A permission granted later, or a telephony stack that comes up late, is picked up too. An empty string from telephony now counts like null. It becomes "unknown" for imei, and device_id falls back to the Android ID instead of reporting "". The note should name that as a visible difference too.

Two comments become false and need mending. The one in getParams that explains the shared value should say instead that device_id falls back to the Android ID while imei reports only a real IMEI. The header at the top of the class says getDeviceID and getIMEI both fill IMEI, and getIMEI's own comment calls itself the same lookup as getDeviceID. Both should say that getIMEI alone fills the cache and getDeviceID reuses it. getDeviceID still assigns AndroidID indirectly through getAndroidId, so the header's description of that field stays accurate. The oa_id, IMSI and other fields are untouched, so the existing oa_id and IMSI tests should be unaffected.

A test should put a stub TelephonyManager behind the context with the permission granted, and have the IMEI read return null. It should assert that context.imei is "unknown", that context.device_id equals context.android_id, and, through reflection on the IMEI field as the IMSI test already does, that the field is still "unknown" afterwards. A second case should return a real IMEI and check that both keys carry it. A third should deny the permission and check that device_id is the Android ID while imei stays "unknown". Because the fields are static, each case needs to reset IMEI to "unknown" first.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payload for every report: top-level event fields plus a context object with OS
  * version, time zone, model, device identifiers, operator, screen size and advertising id.
- * Identifiers are kept in static fields that start as "unknown". getDeviceID and getIMEI fill
- * IMEI, getTelImsi fills IMSI, getAndroidId rereads AndroidID on every call, and setOAID stores
+ * Identifiers are kept in static fields that start as "unknown". Only getIMEI fills IMEI, and
+ * only with an IMEI read from telephony; getDeviceID reuses it and falls back to the Android ID
+ * without storing that in IMEI. getTelImsi fills IMSI, getAndroidId rereads AndroidID on every
+ * call, and setOAID stores
  * the id posted by the background lookup. IMEI and IMSI are read from the telephony service again
  * only while they are still "unknown".
  */
@@ -52,8 +54,8 @@
             // adid is always the literal "unknown"; the looked-up advertising id goes into oa_id
             // instead.
             contextJson.put("adid", "unknown");
-            // getDeviceID runs before getIMEI. When telephony returns a null IMEI, it replaces
-            // IMEI with the Android ID, so "imei" then reports the same value as "device_id".
+            // device_id is the IMEI when one can be read and the Android ID otherwise. imei only
+            // ever reports an IMEI read from telephony and stays "unknown" when none can be read.
             contextJson.put("device_id", getDeviceID(context));
             contextJson.put("op", getOperatorName(context));         // 运营商
             contextJson.put("resolution", getPhoneResolution(context)); //手机分辨率";
@@ -91,55 +93,20 @@
     //获取用户设备标识符
     private static String getDeviceID(Context context) {
         //先获取imei，若为空，则获取androidId
-        if("unknown".equals(IMEI)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // API 26 and up reads slot 0 with getImei, API 23 to 25 uses getDeviceId(0), and
-                // older versions use getDeviceId(). Without READ_PHONE_STATE, IMEI stays "unknown"
-                // and the Android ID is cached instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PackageManager pm = context.getPackageManager();
-                    boolean permission = PackageManager.PERMISSION_GRANTED ==
-                            pm.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
-                    if (permission) {
-                        IMEI = tm.getImei(0);
-                    } else {
-                        AndroidID = getAndroidId(context);
-                    }
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    PackageManager pm = context.getPackageManager();
-                    boolean permission = PackageManager.PERMISSION_GRANTED ==
-                            pm.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
-                    if (permission) {
-                        IMEI = tm.getDeviceId(0);
-                    }else{
-                        AndroidID = getAndroidId(context);
-                    }
-                }else{
-                    IMEI = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any telephony failure falls back to the Android ID and leaves IMEI "unknown", so
-                // the next report tries again.
-                AndroidID = getAndroidId(context);
-            }
-        }
-
-        // A null IMEI, for example on a device without telephony, becomes the Android ID and stays
-        // cached as IMEI from then on.
-        if(IMEI == null){
-            IMEI = getAndroidId(context);
-        }
-
-        // Example: permission denied on API 26 leaves IMEI "unknown" and sets AndroidID at the
-        // line above, so the Android ID is returned.
-        return "unknown".equals(IMEI) ? AndroidID : IMEI;
+        String imei = getIMEI(context);
+        if (!"unknown".equals(imei)) {
+            return imei;
+        }
+
+        // No IMEI (permission missing, read failed or none on the device): report the Android ID
+        // without storing it in IMEI, so "imei" keeps reporting "unknown".
+        return getAndroidId(context);
     }
 
     private static String getIMEI(Context context) {
-        // Same lookup as getDeviceID, but with no Android ID fallback: without permission it
-        // returns "unknown".
+        // The only telephony IMEI lookup; getDeviceID reuses it. API 26 and up reads slot 0 with
+        // getImei, API 23 to 25 uses getDeviceId(0), and older versions use getDeviceId(). There is
+        // no Android ID fallback: without permission or on failure it returns "unknown".
         if("unknown".equals(IMEI)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,6 +130,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null or empty read, for example on a device without telephony, is not kept: IMEI
+            // goes back to "unknown" and is read again on the next report.
+            if (TextUtils.isEmpty(IMEI)) {
+                IMEI = "unknown";
+            }
         }
         return IMEI;
     }
